A widget tap that carries no widget config id is forwarded to the detail page with -1 in place of the id while the live desk is active, so the detail page is asked to show a widget that nothing identifies. A null intent is worse: the transit page returns early and stays on screen, invisible. Both kinds of tap should open the app through the launcher in a cleared task, as happens when the live desk is inactive, and the transit page should always close. A missing tab index alone should still reach the detail page unchanged.

The transit page exists only to forward a tap and disappear. It has two routes: WidgetDetailAct when MainActivity.liveDeskActive is true, and MyLauncherActivity in a cleared task otherwise. The header comment promises that both routes end by finishing the activity. Two kinds of input break the purpose of the page: an intent without a widget config id, and no intent at all.

The first problem is in the detail route. widgetConfigId is read with getIntExtra and a default of -1, and the comment above it says outright that missing extras are passed on unchanged. Nothing between that read and the detail intent looks at the value. An absent id therefore becomes an explicit -1 that WidgetDetailAct receives as if someone had chosen it. What the detail page does with -1 still has to be checked, but it probably finds no matching config and shows something empty or wrong.

The second problem is the guard at the top of handleIntent. When intent is null, the function returns before anything is posted, so no route runs and the activity is not finished. Because the page is meant to be invisible, the user would probably see whatever lies underneath it while their touches go to the transit page. A null intent is rare in practice, since the platform normally supplies one, but the parameter is declared nullable and the branch is there, so it should lead somewhere sensible.

Both cases need a destination, and the launcher route is the natural one. It takes no id and no tab index, it is already the answer when the live desk is inactive, and it gives the user a working app. Simply calling finish() would also remove the invisible page, but the tap could then appear to do nothing, depending on which task lies underneath. Starting MainActivity directly is another option, but I would have to know its launch mode and what it expects in its intent, whereas MyLauncherActivity is already started from here without any extras.

The price of this choice is that CLEAR_TASK now also applies while the live desk is active, if the tap is unusable. Activities left in that task are closed and the app starts from its launcher. I accept that for a tap that cannot name its widget, because a clean start is better than a second copy of some screen on top of the old ones. Taps with an id are not affected, and the task description states the cleared task so that it surprises nobody.

Since the launcher route now has two callers inside the posted block, I move it into a private openLauncher function with the same flags, the same start and the same overridePendingTransition(0, 0). Its comment about Back moves with it. openLauncher does not call finish() itself: the branch for a missing id does so before it leaves the block, and the ordinary else branch continues to the existing closing step. The alternative, writing the launcher intent out twice, would let the two copies drift apart.

For the null case I drop the early return and let the condition decide: the detail route requires liveDeskActive and a non-null intent. A null intent then falls into the else branch, still inside decorView.post, so it keeps the same deferred timing as every other tap. The null test also gives the compiler the smart cast that the two getIntExtra calls need, because intent is a function parameter and cannot change while the block waits.

The check on the id compares with -1 only and does not reject every negative number or zero. I do not know the range of ids that WidgetConfig hands out, and 0 could be a real one. -1 is the single value that the present code already uses for absent, so I give it a name, MISSING_EXTRA, and use it both as the default and in the comparison. The consequence is that an intent that explicitly carries -1 as its id also goes to the launcher, which is right unless some config really has that id. That is improbable, but worth checking.

The tab index is a different matter. When the id is present, the widget is known, and the detail page can probably choose a tab or ignore a bad one. Some caller may even pass -1 on purpose to mean no particular tab. So tabIdx is still passed on as read, and the comment is narrowed to say that only this extra travels unchanged.

Take liveDeskActive as true and an intent with tab index 2 but no config id. Today widgetConfigId is -1, tabIdx is 2, and WidgetDetailAct starts with both values. With the new lines widgetConfigId equals MISSING_EXTRA, so MyLauncherActivity starts in a cleared task and the transit page finishes. An intent with id 7 and tab index 1 gives 7 and 1 in both versions and goes on to the detail page.

A test should pin down five cases. With the live desk active, an intent without an id starts MyLauncherActivity with both flags and finishes the page, and a null intent passed to onNewIntent does the same. An intent with id 7 and no tab index still starts WidgetDetailAct and hands over -1 as the tab. An id of 0 also still reaches the detail page, which guards against someone later widening the comparison. With the live desk inactive, a null intent starts the launcher too. Each test has to let the main looper run first, because the routing is posted.

@@ -1,8 +1,10 @@
 /*
  * Acts as an invisible hop for widget taps. createIntent packs a widget config id and a tab index
  * into an intent; when started, or when handed a new intent, the activity reads them back and
- * forwards the user. If MainActivity.liveDeskActive is true, the values go to WidgetDetailAct
- * after any open detail page is closed; otherwise the launcher activity starts in a cleared task.
+ * forwards the user. If MainActivity.liveDeskActive is true and the intent carries a widget config
+ * id, the values go to WidgetDetailAct after any open detail page is closed. In every other case,
+ * including a null intent or one without a config id, the launcher activity starts in a cleared
+ * task.
  * Both routes run without a transition animation and end by finishing this activity.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
@@ -24,6 +26,9 @@
 class WidgetTransitAct : Activity() {
 
     companion object {
+        /** Value read for an int extra that the intent does not carry. */
+        private const val MISSING_EXTRA = -1
+
         /**
          * 创建指向此透明 Activity 的 Intent
          * @param context 上下文
@@ -53,24 +58,42 @@
     
     /**
      * Runs the same routing for a fresh intent that reaches an existing instance, reading that new
-     * intent rather than the one the activity was created with.
+     * intent rather than the one the activity was created with. A null intent is routed as well,
+     * so that this invisible page never stays open on top of other screens.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
     
+    /**
+     * Starts the launcher activity in a cleared task. It needs nothing from the tap, so it also
+     * serves taps that do not say which widget they belong to. The caller finishes this activity.
+     */
+    private fun openLauncher() {
+        val launchIntent = Intent(this, MyLauncherActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK empties the task before the launcher
+            // starts, so Back does not return to activities that were left in it.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(launchIntent)
+        overridePendingTransition(0, 0)
+    }
+
     private fun handleIntent(intent: Intent?) {
-        if (intent == null) {
-            return
-        }
-
         // 通过 decorView.post 延后跳转
         window.decorView.post {
-            if (MainActivity.liveDeskActive) {
-                // Missing extras read as -1 and are passed on unchanged to the detail page.
-                val widgetConfigId = intent.getIntExtra(StringDecryptor.decrypt(""), -1)
-                val tabIdx = intent.getIntExtra(StringDecryptor.decrypt(""), -1)
+            if (MainActivity.liveDeskActive && intent != null) {
+                val widgetConfigId = intent.getIntExtra(StringDecryptor.decrypt(""), MISSING_EXTRA)
+                if (widgetConfigId == MISSING_EXTRA) {
+                    // Without a config id the detail page cannot know which widget to show.
+                    openLauncher()
+                    finish()
+                    return@post
+                }
+                // A missing tab index reads as -1 and is passed on unchanged to the detail page.
+                val tabIdx = intent.getIntExtra(StringDecryptor.decrypt(""), MISSING_EXTRA)
 
                 val detailIntent = Intent(this, WidgetDetailAct::class.java).apply {
                     putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -83,14 +106,8 @@
                 startActivity(detailIntent)
                 overridePendingTransition(0, 0)
             } else {
-                val launchIntent = Intent(this, MyLauncherActivity::class.java).apply {
-                    // CLEAR_TASK together with NEW_TASK empties the task before the launcher
-                    // starts, so Back does not return to activities that were left in it.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(launchIntent)
-                overridePendingTransition(0, 0)
+                // The live desk is not active, or there is no intent to read a widget from.
+                openLauncher()
             }
 
                 // 关闭当前透明跳转页
